A screen that shows the chosen photos outside the grid, for example a counter or a strip of picks with a remove button, cannot stay in step with the album adapter. Removing an image through the exposed selection map leaves its tick and the other numbers stale on screen, and clearing the selection or loading a new album drops the picks without telling anyone. Let callers drop one selected image from code with the grid following at once, and let them be told the current picks, in order, whenever the adapter changes the selection. Existing callers must behave as before.

The adapter keeps its selection in selectedPhotos, a map keyed by path, and hands that same map out through selectPhotoList. The comment on the getter says openly that a change made by the caller alters the selection. What it does not say is that the grid learns nothing from such a change, because the getter simply returns the map and no notify call is attached to it.

Suppose images with the paths a, b and c sit at positions 3, 5 and 8 and are picked in that order, so their ticks read 1, 2 and 3. If a strip under the grid removes a with selectPhotoList.remove("a"), the map then holds b and c, but no row is redrawn. Position 3 still looks selected with the number 1, and the other two still read 2 and 3, until something else happens to rebind them. The caller's data and the picture on screen disagree in the meantime.

The opposite direction has a gap too. The only report that the adapter sends is the item callback, and the file's header says that every tap ends there, including one on the camera tile. That callback therefore says that a tap happened, not that the selection changed. clearSelectPhoto and setData both empty the map and rebind, and neither of them says anything to the caller, so a counter has to be reset by hand wherever those two functions are used.

I want two small additions that serve this one need. The first is deselectPhoto, which takes a path, removes that entry and redraws what depends on it. The second is onSelectionChanged, an optional function property that receives the selected images whenever the adapter itself changes the selection. With both in place, a strip can ask for a removal and then draw itself from the list it gets back.

One alternative is to wrap the map so that every mutation through selectPhotoList triggers a redraw. That would change what existing callers get from a property they may already mutate, and a caller that removes several entries in a loop would start a refresh for each one. I prefer to leave the getter exactly as it is and to state in its comment that direct changes redraw nothing and are not reported. Another alternative is to reuse the item callback for these reports, but it needs an image and a position, and a cleared selection has neither.

Inside deselectPhoto the removed row and the remaining rows need different treatment. The remaining rows only need a new number, and the untick branch of toggleSelection already does that by notifying each selected row with the "RefreshItem" payload. The removed row must also lose its checked state and its foreground. A tap clears those directly on the holder, but a call from code has no holder, so I notify that row without a payload and let a full bind redraw it. The payload bind probably rewrites nothing but the number, which is why using it for the removed row would leave the tick in place.

The renumbering loop moves into refreshTickNumbers, so that a tap and deselectPhoto share it. Its body stays the same: it walks the map values, looks up each index in imageList and notifies with the same payload. For the example above, deselectPhoto("a") returns true, position 3 gets a full bind, positions 5 and 8 are renumbered to 1 and 2, and onSelectionChanged receives the images for b and c in that order.

To find the removed row I compare paths and do not stop at the first match. The map is keyed by path, so two rows with the same path count as one selection, and both could be drawn as selected after a bind. Redrawing every row with that path keeps them consistent. A path that is not selected makes the function return false before anything is redrawn or reported, so a double tap on a remove button in the strip does no harm.

The listener gets a copy of the map's values and not the map itself. mutableMapOf keeps insertion order, so the copy is in selection order, which matches the tick numbers. A copy also means that a listener may hold on to the list, or call deselectPhoto again from inside the report, without disturbing what it was given.

I report only real changes. clearSelectPhoto and setData check whether the map holds anything before they clear it, and they call the listener after notifyDataSetChanged only if it did. With two images selected, setData today drops them silently; afterwards it drops them in the same way and then reports an empty list. With nothing selected, both functions do what they do now and the listener stays quiet. In setData the report comes after imageList is refilled, so a listener that calls back into the adapter meets the new album. In toggleSelection the report sits in the two branches that pick and unpick an image, so the branch that shows the max_select_photo_10 toast does not report.

Existing callers should notice nothing. The property defaults to null, the constructor and the current function signatures keep their shape, and both clearing functions still rebind in every case. A removal from code does not run the item callback, because no tap took place; a screen that wants to hear about it uses the new property.

A test should pin down the three-image case: after a is dropped from code, the map holds b and c, position 3 gets a change without a payload, positions 5 and 8 get one with a payload, and the listener runs once with b and c in order. It should also check that an unknown path returns false with no notification, that clearing an empty selection still rebinds but reports nothing, and that setData with a selection reports one empty list. A last case should unpick an image by tapping it and confirm that the remaining numbers still close up as they do today.

@@ -4,7 +4,8 @@
  * that map to draw the tick, the number and the foreground, and callers read the same map through
  * selectPhotoList. The tick number is the image's place in selection order, on a bind as on a
  * payload refresh of a selected row. Every tap, including one on the camera tile, ends in the item
- * callback.
+ * callback. A change that the adapter makes to the selection, by tap or by code, is also reported
+ * through onSelectionChanged.
  */
 package com.torrelia.hubiotmodule.photoAlbumDevice.adapter
 
@@ -34,8 +35,14 @@
     private val selectedPhotos = mutableMapOf<String, Image>()
     private var onItemClickCallback: OnItemClickCallback<Image>? = onItemClickCallback
     /**
+     * Called after each change the adapter makes to the selection, with the selected images in
+     * selection order. The list is a copy, so the receiver may keep it.
+     */
+    var onSelectionChanged: ((List<Image>) -> Unit)? = null
+    /**
      * Returns the adapter's own map, not a copy, so any change the caller makes alters the
-     * selection.
+     * selection. Such a change redraws no row and is not reported; deselectPhoto drops a single
+     * image and does both.
      */
     val selectPhotoList: MutableMap<String, Image>
         get() = selectedPhotos
@@ -44,8 +51,32 @@
      * Empties the selection and rebinds every row, which removes all ticks and foregrounds.
      */
     fun clearSelectPhoto() {
+        val hadSelection = selectedPhotos.isNotEmpty()
         selectedPhotos.clear()
         notifyDataSetChanged()
+        if (hadSelection) {
+            notifySelectionChanged()
+        }
+    }
+
+    /**
+     * Drops one image from the selection without a tap, redraws its row and renumbers the ticks
+     * that are left. Returns false, with nothing redrawn or reported, if the path is not selected.
+     */
+    fun deselectPhoto(path: String): Boolean {
+        if (selectedPhotos.remove(path) == null) {
+            return false
+        }
+        // Sent without a payload, because the row needs a full bind to lose its tick and
+        // foreground. Rows with the same path share one selection, so each of them is redrawn.
+        imageList.forEachIndexed { index, image ->
+            if (image.path == path) {
+                notifyItemChanged(index)
+            }
+        }
+        refreshTickNumbers()
+        notifySelectionChanged()
+        return true
     }
 
     override fun getItemCount(): Int {
@@ -119,10 +150,32 @@
      * Replaces the list and drops every selection before the full rebind.
      */
     fun setData(photoAlbumList: MutableList<Image>) {
+        val hadSelection = selectedPhotos.isNotEmpty()
         selectedPhotos.clear()
         imageList.clear()
         imageList.addAll(photoAlbumList)
         notifyDataSetChanged()
+        if (hadSelection) {
+            notifySelectionChanged()
+        }
+    }
+
+    /**
+     * Refreshes each selected row with a payload, so the ticks are renumbered from 1 upward in
+     * selection order.
+     */
+    private fun refreshTickNumbers() {
+        for (entry in selectedPhotos) {
+            val value = entry.value
+            val itemIndex = imageList.indexOf(value) // 找到对应的 item 位置
+            notifyItemChanged(
+                itemIndex, "RefreshItem"
+            ) // 通知刷新单个 item
+        }
+    }
+
+    private fun notifySelectionChanged() {
+        onSelectionChanged?.invoke(selectedPhotos.values.toList())
     }
 
     /**
@@ -158,15 +211,9 @@
                     holder.selectAcrb.isChecked = false
                     holder.imageIV.foreground = null
                     holder.selectAcrb.text = ""
-                    // Each remaining selected row is refreshed with a payload, so the ticks left
-                    // are renumbered from 1 upward in selection order.
-                    for (entry in adapter.selectedPhotos) {
-                        val value = entry.value
-                        val itemIndex = adapter.imageList.indexOf(value) // 找到对应的 item 位置
-                        adapter.notifyItemChanged(
-                            itemIndex, "RefreshItem"
-                        ) // 通知刷新单个 item
-                    }
+                    // This row is already redrawn above, so only the ticks left need new numbers.
+                    adapter.refreshTickNumbers()
+                    adapter.notifySelectionChanged()
                 } else {
                     // Allows at most ten selections. The new tick shows the map size, so a third
                     // pick shows 3.
@@ -177,6 +224,7 @@
                         holder.selectAcrb.isChecked = true
                         holder.imageIV.foreground =
                             ContextCompat.getDrawable(HmBaseApplication.getInstance(), R.drawable.item_foreground)
+                        adapter.notifySelectionChanged()
                     } else {
                         ToastUtil.showToast(R.string.max_select_photo_10)
                     }
